The resend countdown on the SMS-check step of setting the security password is wrong in several ways. It always counts down a full minute, even when it is meant to count only the rest of an earlier cooldown. That remaining time is also computed with the wrong window length. The button is locked for a minute even when no code was sent because the user has no login token. And after each countdown a stray extra timer is created.

The countdown should only appear when a code request was actually posted. It should run for the time actually chosen, so users are not locked out longer than intended.

The get-code button runs two steps. First, initCountDownTimerl builds a VerificationCountDownTimer. Then getYanzheng validates the number, calls sendCode and starts the timer with downTimer.timerStart(canClick). initCountDownTimerl has three branches, keyed on the static FLAG_FIRST_IN and curMillis shared by all users of the timer class. On a first use, or once the last send is more than 60000 ms old, it asks for 60000 ms. Otherwise it tries to ask for only the part of the window that is left. Every branch ends up calling setCountDownTimer(countDown).

The core defect is in setCountDownTimer. It builds `new VerificationCountDownTimer(60000, 1000)` no matter what countDown is, so the duration the branches chose is thrown away. countDown is only read in onFinish. There, any value other than 6000 causes another timer to be built with 6000. That timer is assigned to downTimer but never started. Its only effect is to replace the finished timer with an idle one that the next tap replaces again.

The resume branch has its own arithmetic mistake. The condition checks `curMillis + 60000 > now`, but the duration passed on is `curMillis + 6000 - now`. The window lengths in those two expressions disagree by a factor of ten.

Take a concrete case. FLAG_FIRST_IN is false and curMillis is 20 seconds in the past. Today the argument is -14000. The timer still runs 60000 ms, so the label starts just under "60s" and the button stays disabled for a full minute. Then onFinish sees -14000 != 6000 and builds the extra idle timer. The resume branch also calls downTimer.timerStart(false) itself before getYanzheng starts the same timer again. So in that branch the timer is started twice in a row.

With the fix, the same case gives an argument of 40000. The timer is built with 40000 ms and started once by getYanzheng. The label begins just under 40 seconds ("39s", since onTick rounds down) and the button unlocks when the shared 60-second window really ends.

The condition already guarantees the remainder is positive. A send exactly 60000 ms ago falls into the else branch and gets a fresh 60000. So no zero or negative duration can reach the constructor.

The second problem is in getYanzheng. It calls sendCode and then unconditionally starts the countdown. sendCode returns early, silently, when there is no logged-in user or token. In that case nothing was posted and canClick is still true. Yet the button goes grey and counts down a full minute, as if a code were on its way. The user gets no feedback and cannot retry for a minute.

I make sendCode report whether it posted the request. It returns false on the early exit and true after HttpCom.POST. getYanzheng then builds and starts the timer only when sendCode returns true. sendCode is private, so changing its return type affects no other class.

Once getYanzheng builds the timer itself, the click listener no longer needs to call initCountDownTimerl first. That removes another wart. Today a tap while canClick is false still rebuilds the timer, which the comment in getYanzheng admits, even though nothing else happens.

Building the timer after sendCode is safe. The reply arrives through mNetWorkCallback asynchronously, and that probably happens on the main thread after this handler returns. So the timer exists before any reply can touch canClick. The order between setting canClick to false and starting the timer stays the same: timerStart still receives canClick after sendCode cleared it, so it gets false, as before on the normal path.

I considered keeping the call structure and only patching the numbers: change 6000 to 60000 in initCountDownTimerl and pass countDown to the constructor. That would leave the double start in the resume branch, the idle 6000 timer built in onFinish, and the countdown on a send that never happened. Those all come from the same confusion about who owns the timer, so I settle it in one place. initCountDownTimerl only decides the duration and builds the timer. getYanzheng starts it, and only after a real post. setCountDownTimer honours the duration it is given.

The first, immediately replaced `new VerificationCountDownTimer(60000, 1000)` in initCountDownTimerl goes too, because every branch overwrites it. Dropping the chained timer in onFinish is safe for the next tap, because that tap goes through initCountDownTimerl again. onFinish still re-enables the button, sets canClick back to true and restores the drawable. onDestroy still cancels whatever downTimer holds, and that is now always the timer actually counting down. The comments on these methods describe the old behaviour, so I rewrite them to match.

Some behaviour stays as it is. Validation order and toasts in getYanzheng are untouched. A tap while canClick is false still does nothing. The onFailure comment remains true: after a posted send fails, canClick stays false until the countdown's onFinish. The request parameters, tags and the verification path through "modPaycode" are unchanged. What timerStart records in curMillis and FLAG_FIRST_IN probably depends on its argument, and I keep passing exactly what was passed before on the normal path.

A test should pin down three things. First, with no token a valid number produces no countdown: tvGetCode stays enabled with its text unchanged. Second, with FLAG_FIRST_IN true the timer runs 60000 ms. Third, with curMillis set 20000 ms in the past, the first tick shows "39s" and onFinish fires after about 40 seconds. It is also worth checking that after onFinish downTimer is the finished timer, not a new unstarted one.

@@ -105,9 +105,7 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer must be built before getYanzheng, which calls downTimer.timerStart;
-                // with the order swapped, the first tap would find downTimer null.
-                initCountDownTimerl();
+                // getYanzheng builds the timer itself, and only once a send request was posted.
                 getYanzheng(account);
             }
         });
@@ -163,18 +161,20 @@
 
     public void getYanzheng(String phoneNum) {
         LogUtils.e(TAG,"getYanzheng:"+phoneNum);
-        // While canClick is false a tap does nothing, not even a toast, although the click handler
-        // has already rebuilt the timer.
+        // While canClick is false a tap does nothing, not even a toast, and the running timer is
+        // left alone.
         if (canClick) {
             if ("".equals(phoneNum)) {
                 ToastUtil.show(getActivity(), "请输入手机号");
             } else {
                 if (Utils.isMobileNO(phoneNum)) {
-                    sendCode(phoneNum);
                     // The countdown starts as soon as the request is posted, without waiting for
-                    // the reply; it also starts when sendCode returned early for lack of a token,
-                    // and in that case canClick is still true.
-                    downTimer.timerStart(canClick);
+                    // the reply. When sendCode returns early for lack of a token nothing was
+                    // sent, so no timer is built or started and the button stays usable.
+                    if (sendCode(phoneNum)) {
+                        initCountDownTimerl();
+                        downTimer.timerStart(canClick);
+                    }
                 } else {
                     ToastUtil.show(getActivity(), "手机号码格式不正确");
                 }
@@ -186,10 +186,11 @@
     /**
      * 发送验证码
      */
-    private void sendCode(String mobile) {
+    private boolean sendCode(String mobile) {
         final LoginUserModel loginUser = LoginUserModel.getInstance();
+        // Without a logged-in user holding a token nothing is posted and false is returned.
         if(loginUser==null || TextUtils.isEmpty(loginUser.getToken())){
-            return;
+            return false;
         }
 
         HashMap<String, String> m = new HashMap<String, String>();
@@ -201,6 +202,7 @@
         canClick = false;
         HttpCom.POST(NetRequestURL.manySendCode, mNetWorkCallback, m
                 , "SendCode");
+        return true;
     }
 
 
@@ -287,15 +289,14 @@
         }
     }
     public void initCountDownTimerl() {
-        // This timer is replaced by setCountDownTimer in every branch; the branches only choose
-        // the argument, using the static FLAG_FIRST_IN and curMillis that all
-        // VerificationCountDownTimer users share.
-        downTimer = new VerificationCountDownTimer(60000, 1000);
+        // The branches only choose how long the new timer runs, using the static FLAG_FIRST_IN
+        // and curMillis that all VerificationCountDownTimer users share. While an earlier send
+        // still lies inside the 60000 ms window, only the rest of that window is counted down.
+        // The timer is built here but started by the caller.
         if (VerificationCountDownTimer.FLAG_FIRST_IN) {
             setCountDownTimer(60000);
         } else if (VerificationCountDownTimer.curMillis + 60000 > System.currentTimeMillis()) {
-            setCountDownTimer(VerificationCountDownTimer.curMillis + 6000 - System.currentTimeMillis());
-            downTimer.timerStart(false);
+            setCountDownTimer(VerificationCountDownTimer.curMillis + 60000 - System.currentTimeMillis());
         } else {
             setCountDownTimer(60000);
         }
@@ -312,9 +313,9 @@
         }
     }
     public void setCountDownTimer(final long countDown) {
-        // Every timer runs 60000 ms with 1000 ms ticks whatever countDown is; countDown only
-        // decides, in onFinish, whether another timer is built.
-        downTimer = new VerificationCountDownTimer(60000, 1000) {
+        // The timer runs for countDown ms with 1000 ms ticks; it is only assigned to downTimer
+        // here and is not started in this method.
+        downTimer = new VerificationCountDownTimer(countDown, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 try {
@@ -344,12 +345,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any countDown other than 6000 builds one more timer with 6000, and that timer
-                // builds no further one; the new timer is only assigned to downTimer and is not
-                // started in this method.
-                if (countDown != 6000) {
-                    setCountDownTimer(6000);
-                }
             }
         };
     }
